Opening the settings screen with a country ID in the intent but without the language tag crashes at startup. Country extras concern only the language screen, so any other launch should ignore them and open as it would without them. Language launches must keep receiving them.

The country block runs on every pass through this method, whatever screen was asked for. It checks only that selectCountryID is non-empty, then writes to mSelectLanguageFragment.arguments. On a fresh start that property is assigned only in the SELECT_LANGUAGE_TAG branch. The property is lateinit, so touching it after any other branch throws UninitializedPropertyAccessException. The extras are valid only for one fragment, but nothing ties them to the launch that creates it.

I want to build the arguments where SelectLanguageFragment is constructed. An isInitialized check around the existing block would also stop the crash, but it would leave the block detached from the branch it depends on. It would also keep reassigning arguments on a recreated activity. That reassignment is unnecessary, because the fragment manager saves a fragment's arguments with its state and restores them. A restored language fragment therefore already holds the three country values it was started with.

Take a launch with the SETTING tag and selectCountryID set to "7". Today mSettingFragment is created, the country check passes, and the assignment to mSelectLanguageFragment.arguments throws. With the new code the SETTING branch creates its fragment and the country extras are never read. With the SELECT_LANGUAGE_TAG tag and the same ID, the fragment gets a bundle with the ID, English name and flag URL, as it does now. An empty or absent ID still leaves the arguments unset. HomeAccountFragment starts the activity with "select_language" and puts no country extra in that call, so it is unaffected. ChooseCountryFragment probably supplies the country extras together with the language tag, which is worth checking.

A missing or unknown tag combined with a country ID also stops throwing, but it still creates no fragment; choosing a default screen is a separate decision. Tests should pin down that a SETTING launch with a country ID starts normally, that a language launch carries all three values, and that those values survive recreation of the activity.

@@ -75,6 +75,21 @@
                 }
                 SELECT_LANGUAGE_TAG -> {
                     mSelectLanguageFragment = SelectLanguageFragment()
+                    // Country extras are forwarded only when an ID is present; TextUtils.isEmpty
+                    // treats a null extra the same as an empty one. A restored fragment keeps its
+                    // arguments, so they are set only on creation.
+                    val countryId = intent.getStringExtra("selectCountryID")
+                    if (!TextUtils.isEmpty(countryId)) {
+                        val bundle = Bundle()
+                        bundle.putString("selectCountryID", countryId)
+                        bundle.putString(
+                            "selectCountryEnName", intent.getStringExtra("selectCountryEnName")
+                        )
+                        bundle.putString(
+                            "selectCountryFlagUrl", intent.getStringExtra("selectCountryFlagUrl")
+                        )
+                        mSelectLanguageFragment.arguments = bundle
+                    }
                 }
                 SETTING -> {
                     mSettingFragment = SettingFragment()
@@ -94,15 +109,6 @@
             supportFragmentManager.findFragmentByTag("SettingFragment")?.let {
                 mSettingFragment = it as SettingFragment
             }
-        }
-        // Country extras are forwarded only when an ID is present; TextUtils.isEmpty treats a null
-        // extra the same as an empty one.
-        if (!TextUtils.isEmpty(intent.getStringExtra("selectCountryID"))) {
-            val bundle = Bundle()
-            bundle.putString("selectCountryID", intent.getStringExtra("selectCountryID"))
-            bundle.putString("selectCountryEnName", intent.getStringExtra("selectCountryEnName"))
-            bundle.putString("selectCountryFlagUrl", intent.getStringExtra("selectCountryFlagUrl"))
-            mSelectLanguageFragment.arguments = bundle
         }
         // The transaction is committed even on recreation, when nothing was added to it.
         supportFragmentManager.beginTransaction().let {
